The value class for fetching a page of group events is harder to read than it needs to be. Its equality check is a deep pyramid of nested conditions with a single shared exit. It also special-cases a page size of zero in a way that changes nothing. The hash repeats the same multiply-and-combine step inline for every field and has its own redundant zero-size branch. The constructor repeats the same null-check boilerplate twice. Please simplify all of this so each rule is stated once and plainly. Equality, hash values, exception types and messages must stay exactly as they are today.

The class holds five fields: metadata, groupId, fromRevision, cursor and pageSize. Everything interesting in it is the constructor's validation plus equals and hashCode. All three carry more ceremony than logic, and the comments already admit it. The equals comment says both pageSize branches reduce to size == otherSize. The hashCode comment says sizeHash equals pageSize in both branches. When a comment has to explain that a branch is a no-op, the branch should go.

In equals, a chain of nested ifs tests metadata, then groupId, then fromRevision together with cursor, and finally pageSize. Every nesting level either falls through to the shared result = false or returns true from the middle. The identity check sits in an outer if/else around all of it, so the true path and the false path end up in very different places. The pageSize test is a ternary, size == 0 ? otherSize == 0 : size == otherSize. For any int both arms ask the same question. When size is 0, "otherSize == 0" and "size == otherSize" coincide. I want this to read as it behaves: return true on identity, return false when the type is wrong, and otherwise return one conjunction of the five field comparisons.

I keep the comparisons in the same order and joined with &&. Evaluation then stops at the same point it does today. If the metadata comparison fails, groupId.equals is never called, exactly as the nested ifs behave now. This matters only if some field's equals has side effects or can throw, which is unlikely, but keeping the order costs nothing. The instanceof test stays, so null and foreign types still give false.

hashCode folds the fields in with the usual 1000003 multiplier. The multiply-then-XOR step is written out three times inside one long parenthesised expression, and the last step goes through the redundant sizeHash branch. I pull that step into a small private static helper that returns the running hash times 1000003, XORed with the field's hash. hashCode then seeds the value with the metadata hash XORed with 1000003 and applies the helper once per remaining field, ending with pageSize itself. Since * binds tighter than ^, h * 1000003 ^ v already means (h * 1000003) ^ v, which is exactly what each step of the current expression computes. The field hashCode calls also run in the same order: metadata, groupId, fromRevision, cursor.

I thought about replacing the whole hash with a general-purpose helper that hashes a list of objects. That would change the numeric result, and code could plausibly keep these requests in hashed collections or compare hashes across runs of the same build. Reproducing the exact arithmetic is the safer choice. A private helper keeps the formula in one place without changing a single bit of output.

The constructor checks groupId and fromRevision by hand, throwing NullPointerException with "Null groupId" and "Null fromRevision". Objects.requireNonNull with those same messages throws the same exception type with the same text, so the two checks become two assignments. That needs an import of java.util.Objects next to the existing j$ Optional import. metadata is still assigned first, and groupId is still checked before fromRevision. When both are null, the message still names groupId. I deliberately do not add checks for metadata or cursor. That would be a behaviour change, and the comment above the checks, saying only groupId and fromRevision are null-checked, stays true.

Two examples. First, take two requests that match in every field except pageSize, 0 on one and 20 on the other. Today the ternary takes the size == 0 arm, tests 20 == 0 and yields false. With the new lines, 0 == 20 is false and the conjunction gives false. Two otherwise equal requests with pageSize 20 on both are true before and after. Second, for the hash of a request with pageSize 25, the current code sets sizeHash to 25 and returns hashCode * 1000003 ^ 25. The new code's final helper call computes the same running hash times 1000003 XORed with 25.

The old comments in equals and hashCode describe branches that will no longer exist, so they go with the branches. The class-level comment, which says equality and hashing cover all five fields, stays true. The failure handler reading pageSize != 0 is untouched. So is the manager that builds these requests with five positional arguments, and so are the places that read groupId and cursor directly. No public name or field changes.

A test should pin equality and hash across the pageSize values that matter: 0 against 0, 0 against a non-zero size, and equal non-zero sizes. It should also check that an unequal field at each position gives false. A hash regression test can compare the new hashCode against the literal formula for a fixed set of field hashes. Constructor tests should expect NullPointerException with "Null groupId" when groupId is null, and "Null groupId" again when both groupId and fromRevision are null. They should expect "Null fromRevision" when only fromRevision is null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class FetchEventsRequest extends SyncRequest6 {
     public final SyncTask4 metadata;
@@ -19,14 +20,8 @@
         this.metadata = metadata;
         // Only groupId and fromRevision are null-checked. metadata and cursor must also be
         // non-null, because equals and hashCode call methods on them.
-        if (groupId == null) {
-            throw new NullPointerException("Null groupId");
-        }
-        this.groupId = groupId;
-        if (fromRevision == null) {
-            throw new NullPointerException("Null fromRevision");
-        }
-        this.fromRevision = fromRevision;
+        this.groupId = Objects.requireNonNull(groupId, "Null groupId");
+        this.fromRevision = Objects.requireNonNull(fromRevision, "Null fromRevision");
         this.cursor = cursor;
         this.pageSize = pageSize;
     }
@@ -38,45 +33,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
-        if (obj != this) {
-            if (obj instanceof FetchEventsRequest) {
-                FetchEventsRequest fetchEventsRequest = (FetchEventsRequest) obj;
-                if (this.metadata.equals(fetchEventsRequest.metadata)) {
-                    if (this.groupId.equals(fetchEventsRequest.groupId)) {
-                        if (this.fromRevision.equals(fetchEventsRequest.fromRevision) && this.cursor.equals(fetchEventsRequest.cursor)) {
-                            int size = this.pageSize;
-                            int otherSize = fetchEventsRequest.pageSize;
-                            // Both branches reduce to size == otherSize: 0 matches only 0, and 20
-                            // matches only 20.
-                            if (size == 0 ? otherSize == 0 : size == otherSize) {
-                                result = true;
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-            result = false;
-        } else {
-            result = true;
+        if (obj == this) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof FetchEventsRequest)) {
+            return false;
+        }
+        FetchEventsRequest other = (FetchEventsRequest) obj;
+        return this.metadata.equals(other.metadata)
+                && this.groupId.equals(other.groupId)
+                && this.fromRevision.equals(other.fromRevision)
+                && this.cursor.equals(other.cursor)
+                && this.pageSize == other.pageSize;
     }
 
     @Override
     public final int hashCode() {
-        int sizeHash;
-        int hashCode = (((this.metadata.hashCode() ^ 1000003) * 1000003 ^ this.groupId.hashCode()) * 1000003
-                ^ this.fromRevision.hashCode()) * 1000003 ^ this.cursor.hashCode();
-        int size = this.pageSize;
-        // sizeHash equals pageSize in both branches, e.g. a page size of 25 is XORed in as 25
-        // after the final multiply.
-        if (size == 0) {
-            sizeHash = 0;
-        } else {
-            sizeHash = size;
-        }
-        return hashCode * 1000003 ^ sizeHash;
+        int hashCode = this.metadata.hashCode() ^ 1000003;
+        hashCode = mix(hashCode, this.groupId.hashCode());
+        hashCode = mix(hashCode, this.fromRevision.hashCode());
+        hashCode = mix(hashCode, this.cursor.hashCode());
+        return mix(hashCode, this.pageSize);
+    }
+
+    private static int mix(int hashCode, int fieldHash) {
+        return hashCode * 1000003 ^ fieldHash;
     }
 }
